The read loop in TcpClient repeats the same end-of-response reset in three places: after a delivered message, after an oversized body, and after a parse failure. The normal paths also clear parsing separately from the rest. That makes it easy for a later change to update one branch and miss another. The reset should live in one place, and delivery, discarding and timeouts must behave exactly as they do now.

Inside the inner read loop, each chunk is appended to buffer and the whole buffer is reparsed. The result is then checked against Content-Length. If the body length equals contentLength and buffer is non-null, the message goes to the listener and buffer and expectingResponse are cleared. If it is longer, the same two fields are cleared without delivery. Otherwise the loop continues. In both of the first two cases, parsing is cleared by a separate statement after the if/else chain. The catch block clears all three fields again, in a different order. So there are three copies of one idea, ending the current response, and two of them are spread across two spots. It also calls httpResponse.body.length() twice for one response.

I want a single small private method that sets buffer to "", expectingResponse to false and parsing to false. I will call it from the catch block and once after the if/else chain. For that, the chain has to be reshaped so only the incomplete case skips the reset. The first branch delivers and then falls through. The second branch becomes the continue case, taking bodyLength <= contentLength. Everything else, which can only be a longer body, falls through to the shared reset. I also read the body length once into a local. I prefer this to a helper that takes a "deliver or not" flag, because delivery has its own listener and connected logic that should stay where it is.

The reshaped condition has to be exactly equivalent. Today the continue branch is reached when the body is not longer and the first condition fails. That covers a shorter body, and also the odd case of an equal length while buffer is null. The new second branch, reached after the first condition fails with bodyLength <= contentLength, covers exactly the same inputs. The reset branch covers only bodyLength > contentLength, as the old else-if did. An exception thrown by onMessage still lands in the catch block and still resets, as before. The reset still happens after the listener call, so the listener sees the same state.

Take Content-Length 500 as an example. With a 300-char body, both versions continue, leaving parsing true and buffer holding the text. With a 500-char body, both versions call onConnected the first time, then onMessage, and end with buffer "", expectingResponse false and parsing false. With a 600-char body, neither version calls the listener, and both end with the same three cleared fields. A chunk that makes TaggedHolder throw clears the same three fields in both versions. A test should pin these four outcomes, especially that the 300-char case leaves expectingResponse true.

No public member changes. The field comment saying expectingResponse is cleared after each complete, oversized or failed response stays true. The inline comment about dropping the buffer moves to the shared call. The callers that construct the client and call close() are unaffected.

@@ -118,7 +118,8 @@
                                 // reading and a 500-char body is delivered. A longer body is
                                 // discarded. onConnected fires only before the first delivered
                                 // message.
-                                if (httpResponse.body.length() == httpResponse.contentLength && buffer != null) {
+                                int bodyLength = httpResponse.body.length();
+                                if (bodyLength == httpResponse.contentLength && buffer != null) {
 
                                     if (listener != null) {
                                         if (!connected) {
@@ -127,25 +128,17 @@
                                         }
                                         listener.onMessage(TaggedHolder.decodeBody(httpResponse));
                                     }
-
-                                    buffer = "";
-                                    expectingResponse = false;
-                                } else if (httpResponse.body.length() > httpResponse.contentLength) {
-                                    // more data than announced: drop the buffer
-                                    buffer = "";
-                                    expectingResponse = false;
-                                } else {
+                                } else if (bodyLength <= httpResponse.contentLength) {
                                     // message not complete yet, keep reading
                                     continue;
                                 }
-                                parsing = false;
+                                // complete, or more data than announced: drop the buffer either way
+                                finishResponse();
 
                             } catch (Exception e) {
                                 // Any parse failure discards the buffer and stops expecting a
                                 // response.
-                                expectingResponse = false;
-                                buffer = "";
-                                parsing = false;
+                                finishResponse();
                             }
 
                         }
@@ -220,4 +213,14 @@
      */
     public final ActionRunnable timeoutTask = new ActionRunnable(0, this);
 
+    /**
+     * Ends the current response, whether delivered, oversized or failed: drops the accumulated
+     * text and stops parsing until the next response is expected.
+     */
+    private void finishResponse() {
+        buffer = "";
+        expectingResponse = false;
+        parsing = false;
+    }
+
 }
